Code that works with payment rows has no way to treat the usable methods as one group. To handle any Sbp, TaldaVel, SberSyrovel, Card or TelnoTia row, it must list all five kinds. It must also allow for an absent DTO that these rows never have, and rebuild each kind separately to change its mode. We want to recognise such a row in one check, read its DTO without a null case, and get the same row in another mode with everything else kept. Loading and the two "add" entries stay outside the group. Existing construction, matching and defaults must keep working.

The header comment promises that a renderer can read four properties from every state without matching on the subtype. That holds for reading, but the hierarchy is flat: Sbp, TaldaVel, SberSyrovel, Card and TelnoTia extend PaymentMethodState directly, just as Loading and AddCard do. Nothing in the types says that the first five are real payment methods while Loading is only a placeholder. A caller that wants "any usable method" has to spell out the five kinds, and has to revisit that list when a sixth arrives.

The DTO has the same problem. The base value is no DTO, because states such as Loading have none, so a caller holding a PaymentMethodState must allow for its absence. Yet each of the five method kinds takes its DTO as a constructor parameter of a non-null type. The guarantee exists in every one of those subclasses, but it is lost as soon as the row is held under the common type.

Changing the mode is the most awkward part. The only tool is the copy function that each data class generates, and that function is available only on the concrete type. Generic code therefore needs one branch per kind. If it calls constructors instead of copy, it can also lose values: a Card built again without its subtitle falls back to SubtitleMode.Empty, and a TelnoTia built without its postfix falls back to TitlePostfixMode.Custom().

I want an intermediate sealed class, Method, between PaymentMethodState and the five kinds. It redeclares paymentMethodDto as an abstract, non-null PaymentMethodDto, and it declares withMode, which each kind implements with its own copy. The subclasses keep their narrower DTO types, so code that already holds a Card still gets PaymentMethodDto.Card.Added. Each implementation also returns its own type, so calling withMode on an Sbp yields an Sbp, not merely a Method.

The obvious alternative is a single function on the base class with a when over all states. I don't want that, because Loading and AddCard would need an answer too. Returning them unchanged would silently ignore the requested mode, and a caller would have no sign that nothing happened. It would also leave the DTO and the grouping unsolved. With Method, asking a placeholder for another mode simply doesn't compile, and a new method kind has to supply withMode before it builds. AddCard needs a deliberate decision, since it does carry a DTO, but that DTO describes a card that does not exist yet, so it stays outside.

Take a Card with mode PaymentMode.Default and subtitleMode SubtitleMode.Default, held as a PaymentMethodState. Today its mode can be read, but a replacement requires a cast to Card first. With the new type, a check for Method is enough, and withMode(PaymentMode.WithoutAction) returns a Card with WithoutAction, the same DTO and SubtitleMode.Default. For a SberSyrovel with the same two values the result is analogous, and the caller does not have to supply the subtitle again, although that class has no default for it.

Existing callers should not notice the extra level. Constructor parameters and defaults stay as they are, and the is checks in PaymentMethodItemController still match the same classes. Kotlin also looks through nested sealed classes when it checks a when for exhaustiveness. One point still has to be checked: SpecifyPaymentMethodUiItemMapper builds all five kinds in one when, so an inferred result type there could become Method instead of PaymentMethodState. That matters only if the result ends up in a mutable list that also receives other states, and it is probably harmless.

withMode does not judge whether a mode makes sense for a kind. The constructors accept any PaymentMode today, and SpecifyPaymentMethodVm looks for PaymentMode.Edit on a Card, so that choice belongs to the caller. A test should call withMode on each of the five kinds with non-default values and compare the result with the expected instance, including the TelnoTia title postfix. It should also confirm that the receiver is unchanged, and that Loading, AddCard and AddPaymentMethod are not instances of Method.

@@ -3,7 +3,8 @@
  * card, or an entry for adding a card or another method. Every state exposes the same four
  * properties, so a renderer can read them without matching on the subtype. Subtypes that don't
  * override a property keep the base values: no DTO, Default mode and title postfix, and an Empty
- * subtitle. Subtypes with a DTO narrow its type to their own kind.
+ * subtitle. Subtypes with a DTO narrow its type to their own kind. The method kinds also share the
+ * Method parent, which guarantees a DTO and can switch the mode without matching on the subtype.
  */
 package app.payment3
 
@@ -18,15 +19,35 @@
 
     data object Loading : PaymentMethodState()
 
+    /**
+     * Parent of the rows that stand for a concrete payment method, so its DTO is never null.
+     * Loading, AddCard and AddPaymentMethod stay outside: they are a placeholder and two entries
+     * for adding something. AddCard does carry a DTO, but for a card that does not exist yet.
+     */
+    sealed class Method : PaymentMethodState() {
+        abstract override val paymentMethodDto: PaymentMethodDto
+
+        /**
+         * Returns the same row in the given mode. The DTO, title postfix and subtitle are kept, so
+         * callers can switch a row without knowing its kind. Any mode is accepted, as it is by the
+         * constructors.
+         */
+        abstract fun withMode(mode: PaymentMode): Method
+    }
+
     data class Sbp(
         override val paymentMethodDto: PaymentMethodDto.Sbp,
         override val mode: PaymentMode = PaymentMode.Default
-    ) : PaymentMethodState()
+    ) : Method() {
+        override fun withMode(mode: PaymentMode): Sbp = copy(mode = mode)
+    }
 
     data class TaldaVel(
         override val paymentMethodDto: PaymentMethodDto.TaldaVel,
         override val mode: PaymentMode = PaymentMode.Default
-    ) : PaymentMethodState()
+    ) : Method() {
+        override fun withMode(mode: PaymentMode): TaldaVel = copy(mode = mode)
+    }
 
     /**
      * SberSyrovel has no defaults, so callers must always give both mode and subtitle.
@@ -35,15 +56,19 @@
         override val paymentMethodDto: PaymentMethodDto.SberSyrovel,
         override val mode: PaymentMode,
         override val subtitleMode: SubtitleMode
-    ) : PaymentMethodState()
+    ) : Method() {
+        override fun withMode(mode: PaymentMode): SberSyrovel = copy(mode = mode)
+    }
 
     data class Card(
         override val paymentMethodDto: PaymentMethodDto.Card.Added,
         override val mode: PaymentMode = PaymentMode.Default,
         override val subtitleMode: SubtitleMode = SubtitleMode.Empty
-    ) : PaymentMethodState() {
+    ) : Method() {
         fun getCardPan() = paymentMethodDto.card.pan
         fun getCardType(): BankCardType = paymentMethodDto.card.type
+
+        override fun withMode(mode: PaymentMode): Card = copy(mode = mode)
     }
 
     data object AddCard : PaymentMethodState() {
@@ -67,5 +92,7 @@
         override val mode: PaymentMode = PaymentMode.Default,
         override val titlePostfixMode: TitlePostfixMode = TitlePostfixMode.Custom(),
         override val subtitleMode: SubtitleMode
-    ) : PaymentMethodState()
+    ) : Method() {
+        override fun withMode(mode: PaymentMode): TelnoTia = copy(mode = mode)
+    }
 }
